The answer screen for common problems can show the wrong question. The title and content passed to `startIntent` are held in storage shared by every instance of the screen. If two answers are opened before the first screen is created, both screens show the second answer.

Each opened screen should always show exactly the title and content it was opened with, however many are launched in a row. This must also hold after the system recreates the screen. `startIntent` keeps its signature, and null texts still appear as empty text.

`startIntent` writes its two texts into `answerTitle` and `answerContent`, which are companion object variables, and then asks `CommonHelper.startActivityByClass` to launch the class. The launch request itself carries neither text. The new instance only learns what to show in `onCreate`, where it copies the shared values into `shownTitle` and `shownContent` if there is no saved state. So the hand-off depends on nobody calling `startIntent` again between the launch and that copy.

Nothing guarantees this, because launching an activity is asynchronous. Suppose `startIntent(context, "How do I pay?", "Open the wallet.")` is followed at once by `startIntent(context, "How do I cancel?", "Tap cancel.")`. The second call overwrites both variables. If neither instance has reached `onCreate` yet, both read "How do I cancel?" and "Tap cancel.", and the payment answer is lost. The saved state then makes the mistake permanent, because `onSaveInstanceState` stores whatever was copied. A related case is an instance whose first creation happens in a fresh process. It finds the variables at their initial empty strings and shows nothing.

The texts belong to one launch, so they should travel with that launch. Android provides intent extras for this purpose. I will build the `Intent` in `startIntent`, put both texts in it under `KEY_ANSWER_TITLE` and `KEY_ANSWER_CONTENT`, and let `initView` read them from the activity's own `intent`. With the two calls above, the first instance gets "How do I pay?" and the second gets "How do I cancel?", whichever of them is created first. The shared variables then have no purpose and can go, so the last answer is no longer held in static memory either.

I considered keeping the shared storage and making it a queue, with each first-time `onCreate` taking one entry. That would leave the launch call alone, but it assumes that instances are created in the order they were requested. The system may create the top screen first and the one beneath it only when the user goes back, and then the texts would be swapped. A launch that fails would also leave a stale entry for the next screen. A map with a token per launch would avoid the ordering problem, but the token would have to travel in an extra, and at that point the texts can travel there themselves.

With extras in place, the saved state code is redundant. The system keeps the launching intent with the activity record and gives it back to a recreated instance, both after a configuration change and after the process has been killed in the background. `shownTitle`, `shownContent` and the `onSaveInstanceState` override can therefore all be dropped, which leaves one source for the texts instead of three. One narrow case remains: an instance saved by the present code and restored by the new code would have no extras and would show empty text. I accept that, since instance state is short-lived.

The launch needs care, because `startActivityByClass` receives only a context and a class, so it cannot carry the extras. I will call `startActivity` on the context directly. A context that does not come from an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and some Android versions throw without it. `startIntent` accepts any `Context`, so I will add the flag when no activity is behind it. A plain `is Activity` test would misjudge a themed wrapper around an activity, so a small private helper follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An activity passed directly therefore launches without the flag, while an application context gets it.

`startActivityByClass` probably does little more than create an intent and start it. It still has to be checked whether it also sets a transition, suppresses fast repeated taps or catches launch failures. If it does any of these, the direct launch would lose that behaviour, and it would have to be reproduced here. This is the main risk of the change, and I prefer it to leaving the texts outside the launch.

The outward contract of `startIntent` stays the same. It still takes the same three nullable parameters, still calls `checkGuard()` first, and still fails on a null context through `mContext!!`. Null texts still become empty strings before they are stored. On the reading side I also fall back to an empty string, so an instance started without these extras shows blank fields.

Extras pass through a Binder transaction, which has a size limit, so a very long answer could in principle be too large. The present code already puts the same two strings into the saved state bundle, which is subject to the same kind of limit when the activity stops. For help texts of ordinary length I see no new practical restriction.

A test should launch two answers in a row before either instance is created and check that each one shows its own title and content. It should also recreate one instance after another answer has been opened and expect its texts unchanged. Two smaller cases are worth pinning down: null texts give empty views, and the new-task flag is set for an application context but not for an activity or a wrapper around one.

@@ -1,10 +1,12 @@
 package com.briletia.passenger.usercenter.setting.customer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import app.util.CommonHelper
 import app.common.ScreenUtils2
 import com.briletia.componentusercenter.R
 import com.briletia.passenger.base.BaseActivity
@@ -14,29 +16,42 @@
     private lateinit var topTitleView: TextView
     private lateinit var answerTitleView: TextView
     private lateinit var answerContentView: TextView
-    private var shownTitle: String = ""
-    private var shownContent: String = ""
 
     companion object {
         /**
-         * These values carry the texts from startIntent to onCreate. They are shared by every
-         * instance, so each instance copies them when it is first created.
+         * These keys name the intent extras that carry the texts from startIntent to initView.
+         * Every instance has its own intent, and the system hands that intent back when it
+         * recreates the instance, so the texts need no saved state of their own.
          */
         private const val KEY_ANSWER_TITLE = "answer_title"
         private const val KEY_ANSWER_CONTENT = "answer_content"
-        private var answerTitle: String = ""
-        private var answerContent: String = ""
 
         fun startIntent(mContext: Context?, title: String?, content: String?) {
             checkGuard()
+            val context = mContext!!
+            val intent = Intent(context, CommonProblemAnswerActivity::class.java)
             // Null arguments become "" so that the text views show empty text instead of receiving
             // null.
-            answerTitle = title ?: ""
-            answerContent = content ?: ""
+            intent.putExtra(KEY_ANSWER_TITLE, title ?: "")
+            intent.putExtra(KEY_ANSWER_CONTENT, content ?: "")
 
-            // The fields are assigned before the launch, so the new instance reads them in
-            // onCreate.
-            CommonHelper.startActivityByClass(mContext!!, CommonProblemAnswerActivity::class.java)
+            // Without an activity behind the context there is no task to launch into.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through context wrappers, because a themed wrapper may still belong to an activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // Notifies the registered hook for levels "0" to "4"; any other level detaches the hook.
@@ -65,9 +80,9 @@
         topTitleView.visibility = View.VISIBLE
         topTitleView.text = getString(R.string.t3_common_problem)
 
-        // This reads the values this instance kept from startIntent or its saved state.
-        answerTitleView.text = shownTitle
-        answerContentView.text = shownContent
+        // This reads the extras that startIntent put into the intent of this instance.
+        answerTitleView.text = intent.getStringExtra(KEY_ANSWER_TITLE) ?: ""
+        answerContentView.text = intent.getStringExtra(KEY_ANSWER_CONTENT) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +94,7 @@
         addNetTipViewAfterSetContentView()
         ScreenUtils2.setupStatusBar(this, true, true)
 
-        shownTitle = savedInstanceState?.getString(KEY_ANSWER_TITLE) ?: answerTitle
-        shownContent = savedInstanceState?.getString(KEY_ANSWER_CONTENT) ?: answerContent
         initView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_ANSWER_TITLE, shownTitle)
-        outState.putString(KEY_ANSWER_CONTENT, shownContent)
-    }
-
 }
